Calling setTypeface on the stats panel leaves every process row already in the table in its old typeface, while the labels, the headers and any later rows take the new one. A panel that gets its font after its first processes ends up showing two fonts in one table. Setting the typeface should restyle all process rows, whenever they were added. The four stats rows and the four process cells are also spelled out by hand, view by view. Each kind should be built one way, with colours, sizes, margins, cell order and public members staying as they are.

The panel has one method for changing its font, setTypeface, and it does two things. It stores the typeface in the field, and it assigns it to views that have a name: the stats titles and values, then the table headers. Cells made by addProcessRow have no field. They read the stored typeface once, while they are being built, and nothing goes back to them afterwards. The method's own comment says so: process rows already in the table keep the typeface they were built with.

That makes the result depend on call order. Suppose a caller runs addProcessRow("1234", "demo", "S", "5000"), then setTypeface(Typeface.MONOSPACE), then addProcessRow("1300", "other", "S", "800"). Under the present lines the four cells of the first row are built while the field is still null, so they get the default face. The headers switch to monospace, and the second row is built in monospace. The first process row is then the only default-face text in the table.

With the new lines the same sequence ends with all eight process cells in monospace. The first row is built with null as before, setTypeface walks the table and assigns monospace to its four cells, and the second row picks monospace up from the field. If setTypeface runs before any row exists, the walk finds no process row to change, and the outcome matches today's.

The comment on the field tells callers to set the typeface before rows are added if those rows are to use it. That is a workaround for the gap, and an easy one to miss. A process list is filled at runtime, so a font that loads late or that the user changes later probably arrives after some rows are present. Code elsewhere already reaches into the panel from a broadcast receiver to write the battery value, so the panel clearly lives on and changes after it is built.

I considered having addProcessRow keep its cells in a list that setTypeface loops over. It would work, but it adds a second record of what the table holds. processTable is a public field, so other code may take rows out of it directly, and a private list would then hold on to detached views. The table already knows its own children, so walking them is simpler and cannot drift out of step.

The walk skips headerRow, because the header cells are assigned through their own fields just above it. I keep those assignments instead of relying on the walk for the headers. They work whether or not the header row is attached to the table at that moment, and I don't want to weaken that. The walk also uses safe casts, so a child that is not a TableRow, or a cell that is not a TextView, is passed over. One consequence is that a TableRow some other code adds to the table by hand is restyled too. For a method that sets the panel's typeface, I think that is the right reading.

Passing null needs a thought, since the parameter is nullable. Today null goes to every named label and is stored for later rows. With the walk it also reaches the existing process cells, so setTypeface(null) takes the whole table back to the default face and does not leave old rows in the previous one. That is the same rule applied evenly, and it needs no special case.

Assigning the typeface field directly, without going through setTypeface, stays a plain field write. It affects only cells built afterwards, as it does now. I could turn the field into a property with a setter that restyles, but it is marked JvmField and sits beside a function called setTypeface, so a generated setter would collide with that function. Spelling the difference out in the field's comment is enough.

The other half of the work is how the views are made. The battery, memory, storage and wifi rows each repeat the same construction: a RelativeLayout added to container at full width, a white title, and a white value with the ALIGN_PARENT_RIGHT rule. Only the fields they are assigned to differ. The process row repeats itself in the same way across its four cells, and each one has its own copy of the line that reads the typeface. With the font handling scattered like that, it is easy to add a cell that misses it, so I want one place that builds a process cell and one that builds a stats label.

Both kinds share a small base that creates a TextView with a colour and the panel's text size. I deliberately leave the typeface out of that base. The stats labels make no typeface call while they are being built, whereas process cells always make one, even with null. On a themed device a TextView can start with a face that is not null, so calling setTypeface(null) on the labels during construction could change how they look before anybody picks a font. Only the process cell applies the stored typeface.

The margins need the same care. Today the pid cell has plain TableRow.LayoutParams with no margin, while name, status and vmRss each get 4dp on the left. The shared process cell decides this from row.childCount: at 0, for pid, no margin is set, and at 1, 2 and 3 the left margin is dpToPx(4.0f, context). The status colour is still worked out by the caller: "#0096ff" when the row's colour is white, and the row's colour otherwise. Cells are still appended in the order pid, name, status, vmRss, so setVmRss still finds its cell at child index 3.

Construction order matters because the stats helpers run during init. addStatRow reads container, which has to be assigned by then. The present rows already add themselves to container as their first step, so that holds. Each row still joins container before its labels are made, and the rows are created in the same sequence. The lateinit fields keep their names and types and are still filled inside each row's apply block, so code that writes through batteryValue is unaffected.

A test should add a row, call setTypeface with a distinct face, and check that all four cells of that row report it. Then it should add a second row and check that both rows match. A further case should call setTypeface(null) and expect the process cells to return to a null typeface. Another should assign the field directly and confirm that existing cells do not move. These need real views, so they belong in an instrumented test or one that runs against a simulated Android framework.

To guard the rewrite, I would also pin the layout: each stats row holds two children, and only the second carries the right-align rule. In a process row, the first cell has a left margin of 0 and the other three have the 4dp value, and setVmRss(1, "6000") on a table with one process changes only the last cell. The comments that describe the old typeface limit have to change along with the behaviour, since they would otherwise tell callers to work around something that no longer happens.

@@ -5,7 +5,7 @@
  * init, so every field is set once construction returns. The title and value texts are left empty
  * here and are reachable through their fields. addProcessRow appends process rows that use the
  * header's column order, and setVmRss rewrites one cell by row index. setTypeface stores a
- * typeface for rows added later and restyles the fixed labels.
+ * typeface for rows added later and restyles all the text already in the panel.
  */
 package app.effects
 
@@ -34,8 +34,8 @@
     lateinit var wifiTitle: TextView
     lateinit var wifiValue: TextView
     /**
-     * addProcessRow reads this field when it builds each cell, so it must be set before rows are
-     * added if they are to use it.
+     * Read when each process cell is built. Assigning the field directly affects only rows added
+     * afterwards; call setTypeface to restyle what is already in the panel as well.
      */
     @JvmField
     var typeface: Typeface? = null
@@ -95,98 +95,30 @@
         }
 
         // 创建并设置RelativeLayout，用于包含标题和值
-        batteryRow = RelativeLayout(context).apply row@{
+        batteryRow = addStatRow().apply {
             // Each row is added to container before its children are made, so the rows stack top
             // to bottom in field order: battery, memory, storage, wifi.
-            val layoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            container.addView(this, layoutParams)
-            TextView(context).apply {
-                setTextColor(Color.WHITE)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setTextSize(this@SystemStatsView.textSize.toFloat())
-                // Inside apply, this is the TextView, so the outer panel and the row are reached
-                // through the this@SystemStatsView and this@row labels.
-                this@SystemStatsView.batteryTitle = this
-                this@row.addView(this, layoutParams)
-            }
-
-            TextView(context).apply {
-                setTextColor(Color.WHITE)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The value is pushed to the right edge while the title stays left.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
-                setTextSize(this@SystemStatsView.textSize.toFloat())
-                this@SystemStatsView.batteryValue = this
-                this@row.addView(this, layoutParams)
-            }
+            batteryTitle = addStatLabel(this, alignRight = false)
+            // The value is pushed to the right edge while the title stays left.
+            batteryValue = addStatLabel(this, alignRight = true)
         }
 
         // Built like batteryRow: a title at the default top-left position and a value pinned to
         // the right edge.
-        memoryRow= RelativeLayout(context).apply row@{
-            val layoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            container.addView(this, layoutParams)
-            TextView(context).apply {
-                setTextColor(Color.WHITE)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setTextSize(this@SystemStatsView.textSize.toFloat())
-                this@SystemStatsView.memoryTitle = this
-                this@row.addView(this, layoutParams)
-            }
-
-            TextView(context).apply {
-                setTextColor(Color.WHITE)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
-                setTextSize(this@SystemStatsView.textSize.toFloat())
-                this@SystemStatsView.memoryValue = this
-                this@row.addView(this, layoutParams)
-            }
+        memoryRow = addStatRow().apply {
+            memoryTitle = addStatLabel(this, alignRight = false)
+            memoryValue = addStatLabel(this, alignRight = true)
         }
         // Same title-left and value-right layout as the rows above.
-        storageRow=RelativeLayout(context).apply row@{
-            val layoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            container.addView(this, layoutParams)
-            TextView(context).apply {
-                setTextColor(Color.WHITE)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setTextSize(this@SystemStatsView.textSize.toFloat())
-                this@SystemStatsView.storageTitle = this
-                this@row.addView(this, layoutParams)
-            }
-
-            TextView(context).apply {
-                setTextColor(Color.WHITE)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
-
-                setTextSize(this@SystemStatsView.textSize.toFloat())
-                this@SystemStatsView.storageValue = this
-                this@row.addView(this, layoutParams)
-            }
+        storageRow = addStatRow().apply {
+            storageTitle = addStatLabel(this, alignRight = false)
+            storageValue = addStatLabel(this, alignRight = true)
         }
 
         // Last row of the stats block. The four rows share the container's full width.
-        wifiRow=RelativeLayout(context).apply row@{
-            val layoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            container.addView(this, layoutParams)
-            TextView(context).apply {
-                setTextColor(Color.WHITE)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setTextSize(this@SystemStatsView.textSize.toFloat())
-                this@SystemStatsView.wifiTitle = this
-                this@row.addView(this, layoutParams)
-            }
-
-            TextView(context).apply {
-                setTextColor(Color.WHITE)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
-
-                setTextSize(this@SystemStatsView.textSize.toFloat())
-                this@SystemStatsView.wifiValue = this
-                this@row.addView(this, layoutParams)
-            }
+        wifiRow = addStatRow().apply {
+            wifiTitle = addStatLabel(this, alignRight = false)
+            wifiValue = addStatLabel(this, alignRight = true)
         }
 
         // Added to the panel after rootLayout, so the table appears below the stats rows. Its
@@ -265,6 +197,45 @@
             this@SystemStatsView.addView(this, layoutParams)
         }
     }
+
+    /**
+     * Creates a detached TextView with the given colour and the panel's text size. The typeface is
+     * left alone, so a stats label keeps the theme's default until setTypeface is called.
+     */
+    private fun newText(color: Int): TextView {
+        return TextView(context).apply {
+            setTextColor(color)
+            // Inside apply, textSize alone would be the TextView's own size in pixels, so the
+            // panel's value is reached through the this@SystemStatsView label.
+            setTextSize(this@SystemStatsView.textSize.toFloat())
+        }
+    }
+
+    /**
+     * Appends an empty full-width row to container. init calls this, so container must already be
+     * assigned by then.
+     */
+    private fun addStatRow(): RelativeLayout {
+        val row = RelativeLayout(context)
+        val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(row, rowParams)
+        return row
+    }
+
+    /**
+     * Adds an empty white label to a stats row, either at the default top-left position or pinned
+     * to the right edge, and returns it.
+     */
+    private fun addStatLabel(row: RelativeLayout, alignRight: Boolean): TextView {
+        val label = newText(Color.WHITE)
+        val labelParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (alignRight) {
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        }
+        row.addView(label, labelParams)
+        return label
+    }
+
     /**
      * Appends one row in header column order: pid, processName (NAME), status and vmRss. Rows
      * are only appended here, never removed.
@@ -293,61 +264,35 @@
         // The row joins the table before its cells are made, and cells are then appended left to
         // right in header order.
         processTable.addView(tableRow, layoutParams)
-        val pidText = TextView(context).apply {
-            val layoutParams: TableRow.LayoutParams = TableRow.LayoutParams()
-            // The typeface is read when the cell is built, so a later setTypeface call does not
-            // restyle this cell.
-            setTypeface(this@SystemStatsView.typeface)
-            text = pid
-            setTextColor(color)
-            setTextSize(this@SystemStatsView.textSize.toFloat())
-            tableRow.addView(this,layoutParams)
-        }
-        val nameText = TextView(context).apply {
-            val layoutParams: TableRow.LayoutParams = TableRow.LayoutParams()
-            setTypeface(this@SystemStatsView.typeface)
-            text = processName
-            setTextColor(color)
-            setTextSize(this@SystemStatsView.textSize.toFloat())
-            // A 4dp left margin separates the name from the PID column, and the other margins stay
-            // zero.
-            layoutParams.setMargins(
-                dpToPx(4.0f, context),
-                0,
-                0,
-                0
-            )
-            tableRow.addView(this, layoutParams)
-        }
-
-        val textViewStatus= TextView(context).apply {
-            val layoutParams: TableRow.LayoutParams = TableRow.LayoutParams().apply {
-                setMargins(dpToPx(4.0f, context), 0, 0, 0)
-            }
-            setTypeface(this@SystemStatsView.typeface)
-            text = status
-            // On normal rows, only the status uses an accent colour. On the highlighted row, every
-            // cell, including this one, stays black.
-            setTextColor(if (color == Color.WHITE) Color.parseColor("#0096ff") else color)
-
-            setTextSize(this@SystemStatsView.textSize.toFloat())
-            tableRow.addView(this, layoutParams)
-        }
-
+        addProcessCell(tableRow, pid, color)
+        addProcessCell(tableRow, processName, color)
+        // On normal rows, only the status uses an accent colour. On the highlighted row, every
+        // cell, including this one, stays black.
+        addProcessCell(tableRow, status, if (color == Color.WHITE) Color.parseColor("#0096ff") else color)
         // This is the fourth and last cell, child index 3, which is the one setVmRss later
         // rewrites.
-        TextView(context).apply {
-            val layoutParams: TableRow.LayoutParams = TableRow.LayoutParams()
+        addProcessCell(tableRow, vmRss, color)
+
+
+
+    }
+
+    /**
+     * Appends one cell to a process row, in the typeface stored at this moment. setTypeface
+     * restyles the cell later through its row in processTable.
+     */
+    private fun addProcessCell(row: TableRow, value: String, color: Int) {
+        val cell = newText(color).apply {
             setTypeface(this@SystemStatsView.typeface)
-            text = vmRss
-            setTextColor(color)
-            setTextSize(this@SystemStatsView.textSize.toFloat())
-            layoutParams.setMargins(dpToPx(4.0f, context), 0, 0, 0)
-            tableRow.addView(this, layoutParams)
-        }
-
-
-
+            text = value
+        }
+        val cellParams = TableRow.LayoutParams()
+        // A 4dp left margin separates each cell from the one before it. The first cell has no
+        // neighbour on its left and keeps zero margins.
+        if (row.childCount > 0) {
+            cellParams.setMargins(dpToPx(4.0f, context), 0, 0, 0)
+        }
+        row.addView(cell, cellParams)
     }
 
     /**
@@ -361,8 +306,8 @@
 
     /**
      * The typeface is stored for future addProcessRow calls and applied to the eight stats labels
-     * and four headers created in init. Process rows already in the table keep the typeface they
-     * were built with.
+     * and four headers created in init, and to every process row already in the table. Passing null
+     * returns all of them to the default typeface.
      */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
@@ -378,6 +323,15 @@
         this.pidHeader.typeface = typeface
         this.vmRssHeader.typeface = typeface
         this.statusHeader.typeface = typeface
+        // Process cells have no fields of their own, so they are reached through the table. The
+        // header row is skipped because its cells were set above.
+        for (i in 0 until processTable.childCount) {
+            val row = processTable.getChildAt(i) as? TableRow ?: continue
+            if (row === headerRow) continue
+            for (j in 0 until row.childCount) {
+                (row.getChildAt(j) as? TextView)?.typeface = typeface
+            }
+        }
     }
 
     companion object {
